On the order invoice screen, picking a year and then having the activity recreated (a rotation, or a return after the system reclaimed it) throws the choice away. The grid jumps back to the current calendar year, the pages are set up for that year again, and an open year panel is shut. Users then look at invoices for a year they did not choose. The picked year, its highlight and label, and an open panel should survive recreation, with both pages loading for that year. A first start, or one where no year was ever picked, must behave as it does today.

The loss starts in initTimeLayout. It sets currentYear from the calendar and createYear from currentYear every time it runs, and initView calls it without handing over anything about the previous instance. It then selects the last entry of the list, which is the calendar year. Nothing in that path tells a first start from a recreation, so a recreated screen always looks like a fresh one.

With a calendar year of 2021 the grid holds 2017 to 2021, five entries. The user taps 2019, so createYear becomes 2019 and tv_time reads "2019". After a rotation the present lines give currentYear 2021 and createYear 2021, and they highlight position 4. The label is written only in the tap handler, and a TextView does not normally save its own text, so it probably falls back to whatever the layout declares.

createYear carries a remark saying it is used for loading the pages, so the fragments probably read it from the activity when they load. That makes this more than a cosmetic slip: the rebuilt pages most likely query 2021 although the user asked for 2019. Putting the right value back into createYear before the pages load is therefore the heart of the work, and the highlight and the label have to agree with it.

I want to use the instance state bundle, because initView already receives savedInstanceState and the value is one small integer. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process. Storing the year in preferences would go too far the other way: a new visit to the screen would open on an old choice, which changes the first start.

What I save needs some care. If I always saved createYear, a screen nobody had touched would come back with a year treated as a choice, its label would be overwritten with a number, and it would stay on the old year across New Year. So I keep a flag, mYearPicked, which the tap handler sets, and I write the year only when it is true. An untouched picker then takes the same route as a first start.

On the way back, initTimeLayout reads the saved year with 0 as the default and accepts it only if it lies between 2017 and the calendar year. A missing bundle, a missing key and a year outside the grid all end in the same fallback. If 2021 was picked and the device clock now says 2020, the grid runs to 2020, the saved value is refused, and createYear becomes 2020 with mYearPicked false.

For the highlight I look up the entry whose year equals createYear, in place of taking the last one. With 2019 restored that is position 2; on a first start in 2021 it is position 4, the same as lists.size-1 gives today. The loop that fills the grid must also run to the calendar year and not to currentYear, because currentYear can now be an earlier, restored year. Left as it is, the loop would cut 2020 and 2021 out of the grid.

currentYear deserves a decision of its own. It stands for the year the pages were loaded for, and closing the panel reloads them when it differs from createYear. I set it equal to createYear after a restore, since the fragments are rebuilt along with the activity and probably load for createYear anyway. Saving the old currentYear as well would only bring a second load of the same year on the next close. This rests on the fragments not being retained and not loading before initView runs, which still has to be checked.

This also settles a pick made while the panel is still open. Say the pages show 2021, the user taps 2019 and rotates before closing. Today the tap is lost and everything is back at 2021. With the new lines createYear and currentYear are both 2019, the label reads "2019", the pages should load 2019 behind the panel, and closing it finds nothing left to reload.

The open panel cannot simply be restored in initView. onPageSelected closes an open panel, and ViewPager puts its saved page back during the view state restore, which comes after onCreate. Someone on the second page would then trigger onPageSelected and see the reopened panel shut at once. So I reopen it in onRestoreInstanceState, after the super call, when the pager has already announced its page. The jump to page two for fromType 1 happens earlier still, so it does no harm either.

Reopening could go through doAnimation with false, but the arrow would then visibly turn on a screen that is merely being rebuilt. I would sooner have it appear already turned. At present doAnimation builds two almost identical RotateAnimation objects and starts only one of them. I move that part into a small turnArrow function that builds just the one it needs and takes the duration. doAnimation passes 100, so tapping still turns the arrow from 0 to 180 degrees on opening and from 180 to 360 on closing, while the restore passes 0.

With a duration of 0 and fillAfter set, the animation goes straight to its end and keeps the arrow at 180 degrees. That is the angle the next close starts from, so the first tap after a rotation looks normal. The restore must also set mTimeIsClick to false, otherwise the first tap would try to open a panel that is already showing.

Callers notice nothing on the way in. Two screens start this activity with an ordinary intent, and no extra is added or read differently. createYear keeps its name, type and initial value, so whatever reads it still works. The comments that say initTimeLayout resets the year to the calendar, and that the last entry is preselected, stop being true and have to be reworded along with the code.

A test should recreate the activity with ActivityScenario. After picking a year before the current one it should find createYear, the label and the highlighted cell unchanged. With no pick it should find the calendar year and an untouched label. With the panel open on the second page it should still find layout_time visible, because that case pins down the order of the restore. A last check should feed in a saved year past the calendar year and expect the fallback.

@@ -4,8 +4,10 @@
  * ViewPager, the tab indicator and the four-column year grid. A year tapped in the grid only
  * updates createYear and the label. When the panel closes, doAnimation compares that year with
  * currentYear and reloads both fragments if it changed. mTimeIsClick is shared between the click
- * handler, page changes and doAnimation to track whether the panel was last closed. mBooleanArray
- * and mLastCheckedPosition hold the grid selection that TimeAdapter reads when drawing.
+ * handler, page changes, doAnimation and the state restore to track whether the panel was last
+ * closed. mBooleanArray and mLastCheckedPosition hold the grid selection that TimeAdapter reads
+ * when drawing. A picked year and an open panel are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package com.pridadex.dorvafen.ui.invoice
 
@@ -84,10 +86,21 @@
     private var mTimeAdapter = TimeAdapter()
     private val mTitle = arrayOf("用车行程","事故与其他赔付")
     /**
-     * The year picked in the grid; initTimeLayout resets it to the calendar year, and each grid
-     * tap overwrites it.
+     * The year picked in the grid; initTimeLayout sets it to the year saved before a recreation,
+     * or to the calendar year if there is none, and each grid tap overwrites it.
      */
     var createYear = 2020//用于加载页面
+    /**
+     * True once a year has been tapped in the grid. Only then is createYear saved, so an untouched
+     * picker always starts on the calendar year.
+     */
+    private var mYearPicked = false
+
+    companion object {
+        private const val KEY_PICKED_YEAR = "pickedYear"
+        private const val KEY_PANEL_OPEN = "timePanelOpen"
+    }
+
     /**
      * Grid position currently marked selected, -1 before the first selection.
      */
@@ -119,7 +132,7 @@
         initTabs()
         initViewPager()
         initMagicIndicator()
-        initTimeLayout()
+        initTimeLayout(savedInstanceState)
         // Runs after the adapter is attached so the jump to the second page can take effect.
         if( fromType == 1 ){
             mViewPager?.currentItem = 1
@@ -199,7 +212,7 @@
 
     }
 
-    private fun initTimeLayout() {
+    private fun initTimeLayout(savedInstanceState: Bundle?) {
 
         // Four years per row, so each four entries fill one row of the grid.
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
@@ -211,25 +224,36 @@
         // TimeListBean per year, and the list is never empty because the current year is 2017 or
         // later.
         val startYear              = 2017;
-        currentYear                = calendar.get(Calendar.YEAR)
-        createYear                 = currentYear
+        val thisYear               = calendar.get(Calendar.YEAR)
+        // 0 stands for "nothing saved". A saved year that the grid does not offer, for example
+        // after the device clock was set back, is dropped in the same way.
+        val savedYear              = savedInstanceState?.getInt(KEY_PICKED_YEAR, 0) ?: 0
+        mYearPicked                = savedYear in startYear..thisYear
+        createYear                 = if (mYearPicked) savedYear else thisYear
+        // The pages are rebuilt with the activity and load for createYear, so no reload is pending.
+        currentYear                = createYear
         val lists                  = ArrayList<TimeListBean>()
-        for(i in startYear..currentYear) {
+        for(i in startYear..thisYear) {
             val bean = TimeListBean()
             bean.year = i
             lists.add(bean)
         }
         mTimeAdapter.setNewData(lists)
+        // Without a picked year the label keeps the text from the layout.
+        if (mYearPicked) {
+            tv_time.text = "$createYear"
+        }
 
         /**
          * 监听选择时间
          */
-        setItemChecked(lists.size-1)
-        // The last entry, the current year, is preselected just above. A tap only moves the
-        // highlight, sets createYear and updates tv_time; reloading waits until the panel closes.
+        setItemChecked(lists.indexOfFirst { it.year == createYear })
+        // The entry for createYear is preselected just above. A tap only moves the highlight, sets
+        // createYear and updates tv_time; reloading waits until the panel closes.
         mTimeAdapter.setOnItemClickListener { adapter, view, position ->
             setItemChecked(position)
             val item = adapter.getItem(position) as TimeListBean
+            mYearPicked = true
             createYear = item.year
             tv_time.text = "${item.year}"
         }
@@ -311,6 +335,27 @@
         if( !mTimeIsClick ) doAnimation(mTimeImg,true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mYearPicked) {
+            outState.putInt(KEY_PICKED_YEAR, createYear)
+        }
+        outState.putBoolean(KEY_PANEL_OPEN, !mTimeIsClick)
+    }
+
+    /**
+     * Reopens the year panel. This waits for super, because the ViewPager restores its page there
+     * and the resulting onPageSelected would close a panel that was opened earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            mTimeIsClick = false
+            layout_time?.visibility = View.VISIBLE
+            turnArrow(mTimeImg, false, 0)
+        }
+    }
+
     /**
      * viewpager 适配器
      */
@@ -356,20 +401,21 @@
         } else {
             layout_time?.visibility = View.VISIBLE
         }
-        // Opening turns the arrow 0→180°, closing turns it 180→360°, each 100 ms linear; fillAfter
-        // keeps the final angle after the animation ends.
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        turnArrow(v, isRotate, 100)
+    }
+
+    /**
+     * Opening turns the arrow 0→180°, closing turns it 180→360°, both linear; fillAfter keeps the
+     * final angle after the animation ends. A duration of 0 puts the arrow there at once.
+     */
+    private fun turnArrow(v: ImageView?, isRotate: Boolean, durationMillis: Long) {
+        val fromDegrees = if (isRotate) 180f else 0f
+        val rotate = RotateAnimation(fromDegrees, fromDegrees + 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             fillAfter = true
-            duration = 100
-        }
-        val rotate2 = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            fillAfter = true
-            duration = 100
-        }
-        val linearInterpolator = LinearInterpolator()
-        rotate.interpolator = linearInterpolator
-        rotate2.interpolator = linearInterpolator
-        if (!isRotate) v?.startAnimation(rotate) else  v?.startAnimation(rotate2)
+            duration = durationMillis
+        }
+        rotate.interpolator = LinearInterpolator()
+        v?.startAnimation(rotate)
     }
 
     /**
